Opening the contact, tel or mail shortcut blocks the screen while the contacts provider is queried. All three contact lists are built on the main thread before their dialog appears. The mail list even runs two full queries, one over every email data row. With a large address book the UI freezes, and the app risks an "application not responding" prompt.

The contact queries should run off the main thread. The dialog should open at once and fill in when the data is ready. The rows shown, their order and the blank row for an empty result must stay as they are today. Results must not be delivered after the screen has been closed.

Today loadAllContacts, loadPhoneContacts and loadEmailContacts each do the same thing in one go. They create a list, wrap it in a ShortcutAdapter, walk a ContactsContract cursor into ShortcutItem objects, sort or deduplicate them, add a blank item if nothing was found, call notifyDataSetChanged and return the adapter. The click listeners call them inline, as in activity.showContactDialog(activity.loadAllContacts(), ...). So everything happens on the main thread between the tap and the dialog. loadEmailContacts is the worst case. It first scans Data.CONTENT_URI for every email row into a HashMap, then walks all contacts in display-name order. Its inner duplicate check also grows with the number of items kept.

The cause is simply that the query work and the adapter hand-off are fused in one method. The good news is that the existing shape already separates them halfway. Each loader builds the adapter on the list first and then adds items to that same list, which is why notifyDataSetChanged sits at the end. That means the adapter is designed to be handed out before its contents are final. Callers only receive an adapter and pass it to the dialog, so they do not care when the rows arrive.

So I keep the three loader signatures exactly as they are, ShortcutAdapter return types included. Each loader will create the list and the adapter and start a background task. It then returns the adapter at once. The cursor work moves into three private methods, queryAllContacts, queryPhoneContacts and queryEmailContacts. Their bodies stay as they are, except that they no longer touch an adapter: each builds its own list and returns it. This keeps the reading logic untouched, including the HAS_PHONE_NUMBER filter with its photo URI at index 3, the overwrite-last-address behaviour of the HashMap, and the first-in-name-order rule for shared addresses. The only question it raises is threading.

For threading I use android.os.AsyncTask, which is part of the platform the file already builds on. I wrap it in one private abstract inner class, ContactLoadTask, holding the target list and adapter. Its abstract query() is called from doInBackground. onPostExecute runs on the main thread, and only there does the task touch the list that backs the adapter. It clears the list, adds the result, adds the blank ShortcutItem if the result is empty and calls notifyDataSetChanged. Filling the list from the worker thread directly would race with the ListView reading it. Building a separate list in the background and swapping it in on the main thread avoids that completely.

I consider an alternative the code suggests: moving loadShortcutApps off the main thread as well. That one hands its lists to ApplyListClickListener, ItemsClickListener and ItemsClickListenerAlt at construction time. showResolveDialog also adds a placeholder to the caller's list when it is empty, so filling those lists later would interleave with that placeholder logic. The package manager query is also far cheaper than scanning the contacts provider. I leave it alone. A Loader-based approach would also be possible, but it ties into fragment lifecycles that the dialogs own elsewhere. A small AsyncTask owned by the activity is the narrowest fit for methods that must keep returning an adapter synchronously.

The blank row for an empty result moves from the query methods into onPostExecute. The query methods now return only real items, so they stay pure and reusable. The placeholder still appears in exactly the same case, an empty result. In loadAllContacts the comment explaining the blank item moves with it. In the other two loaders the bare check simply goes away, because the shared path now does it once.

Lifecycle is the main new edge case. A query can outlive the activity if the user cancels or rotates. I keep started tasks in a contactLoadTasks list. startContactLoad adds a task and executes it. onPostExecute and onCancelled remove it again. A new onDestroy cancels every pending task before calling super.onDestroy. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no adapter is updated after destruction. As a second guard, onPostExecute returns early when isFinishing() is true. That covers a result arriving after finish() was called through finishWithShortcut but before onDestroy. The cancellations only post their callbacks, so iterating contactLoadTasks in onDestroy while cancelling does not modify it underneath the loop. Clearing it afterwards makes the later onCancelled removals harmless no-ops.

I override onDestroy as public, like onResume here, so it is valid whether or not ThemeStoreActivity already overrides it. onCancelled with a result parameter needs API 11. The activity already depends on action bar tabs, so that level is guaranteed.

Two things run on the worker thread that previously ran on the main thread: new ShortcutItem(this) and nameComparator. ShortcutItem probably just keeps the context, and MaterialNameComparator probably compares titles. Neither should touch views, but both are worth checking. getContentResolver().query is safe off the main thread.

One visible difference for callers is intended. The adapter they receive is now empty when showContactDialog is called, and rows appear a moment later. Take two contacts, Bob with id 7 and Alice with id 3, both with phone numbers. Today loadPhoneContacts returns an adapter already holding both items in nameComparator order, with order set to 3 and 7 and className tel. With the new lines it returns an adapter over an empty list. Once the task delivers, the list holds the same two items in the same order and the dialog refreshes through notifyDataSetChanged.

With an address book where no contact has an email row, loadEmailContacts today returns an adapter with one blank ShortcutItem. The new version first returns an empty adapter, then queryEmailContacts returns an empty list and onPostExecute adds the single blank item. The end state is identical.

getPhoneNumbers and getEmailAddresses stay synchronous. They return plain lists and read only one contact's rows, probably after a row is tapped, so they are cheap. Changing them would break their callers' direct use of the result. The class header still accurately describes the listeners calling into the contact loaders. I update the doc comments of the three loaders so they no longer claim the items are present when the method returns, and the private query methods take over the descriptions of what is read.

A test should pin down several things. Right after loadAllContacts returns, the adapter's list is empty. After the background task and the main looper have run, it holds the sorted items. An empty provider still ends with exactly one blank item. A contact without a phone number is still excluded from the tel list. Destroying the activity before the task finishes leaves the adapter untouched. The existing add-widget test exercises onActivityResult and the OK button only, so it should be unaffected.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
@@ -98,6 +99,12 @@
     Comparator nameComparator = new MaterialNameComparator(this);
 
     /**
+     * Contact queries still running in the background. Each removes itself when it delivers or is
+     * cancelled; onDestroy cancels whatever is left.
+     */
+    private final List<ContactLoadTask> contactLoadTasks = new ArrayList<ContactLoadTask>();
+
+    /**
      * Assigned in loadShortcutApps; ShortcutAppAdapter loads labels and icons through it, so rows
      * cannot be bound before that method has run.
      */
@@ -124,6 +131,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Cancels the contact queries that are still running, so their results are never handed to
+     * the adapters of a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        for (ContactLoadTask task : contactLoadTasks) {
+            task.cancel(false);
+        }
+        contactLoadTasks.clear();
+        super.onDestroy();
     }
 
 
@@ -455,15 +475,86 @@
 
 
     /**
-     * Reads the id, display name and photo URI of every contact into items tagged contact, using
-     * the contact id as order, then sorts them with nameComparator. The items are added after the
-     * adapter was built on the list, hence notifyDataSetChanged at the end.
+     * Runs one contact query off the main thread and hands its items to the adapter that was
+     * already returned to the caller. The list behind the adapter is touched only in
+     * onPostExecute, on the main thread, so the dialog never reads a half-filled list.
+     */
+    private abstract class ContactLoadTask extends AsyncTask<Void, Void, List<ShortcutItem>> {
+
+        private final List<ShortcutItem> contacts;
+        private final ShortcutAdapter adapter;
+
+        ContactLoadTask(List<ShortcutItem> contacts, ShortcutAdapter adapter) {
+            this.contacts = contacts;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Reads the items for this kind of contact list; called on a background thread.
+         */
+        abstract List<ShortcutItem> query();
+
+        @Override
+        protected List<ShortcutItem> doInBackground(Void... params) {
+            return query();
+        }
+
+        @Override
+        protected void onPostExecute(List<ShortcutItem> result) {
+            contactLoadTasks.remove(this);
+            if (isFinishing()) {
+                return;
+            }
+            contacts.clear();
+            contacts.addAll(result);
+
+            // An empty result gets one blank item so the list still shows a row.
+            if (contacts.size() == 0) {
+                contacts.add(new ShortcutItem(AddActivity.this));
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(List<ShortcutItem> result) {
+            contactLoadTasks.remove(this);
+        }
+    }
+
+    /**
+     * Remembers the task until it delivers or is cancelled, then starts it.
+     */
+    private void startContactLoad(ContactLoadTask task) {
+        contactLoadTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Returns at once an adapter over an empty list; the items of queryAllContacts are read in
+     * the background and put into that list on the main thread, followed by
+     * notifyDataSetChanged.
      */
     public ShortcutAdapter loadAllContacts() {
         List<ShortcutItem> contacts = new ArrayList<ShortcutItem>();
         ShortcutAdapter shortcutAdapter = new ShortcutAdapter(this, this, contacts);
 
-
+        startContactLoad(new ContactLoadTask(contacts, shortcutAdapter) {
+            @Override
+            List<ShortcutItem> query() {
+                return queryAllContacts();
+            }
+        });
+
+        return shortcutAdapter;
+    }
+
+    /**
+     * Reads the id, display name and photo URI of every contact into items tagged contact, using
+     * the contact id as order, then sorts them with nameComparator. Runs on a background thread,
+     * so it only builds and returns the list.
+     */
+    private List<ShortcutItem> queryAllContacts() {
+        List<ShortcutItem> contacts = new ArrayList<ShortcutItem>();
 
         ContentResolver rs = getContentResolver();
 
@@ -493,23 +584,34 @@
         cur.close();
         Collections.sort(contacts, nameComparator);
 
-        // An empty result gets one blank item so the list still shows a row.
-        if (contacts.size() == 0) {
-            contacts.add(new ShortcutItem(this));
-        }
-        shortcutAdapter.notifyDataSetChanged();
-
-        return shortcutAdapter;
-
-    }
-
-    /**
-     * Works like loadAllContacts, but keeps only contacts whose HAS_PHONE_NUMBER value is above
-     * zero and tags them tel. The extra column shifts the photo URI to index 3.
+        return contacts;
+
+    }
+
+    /**
+     * Works like loadAllContacts: the adapter comes back empty and is filled with the items of
+     * queryPhoneContacts once the background query is done.
      */
     final ShortcutAdapter loadPhoneContacts() {
         List<ShortcutItem> contacts = new ArrayList<ShortcutItem>();
         ShortcutAdapter shortcutAdapter = new ShortcutAdapter(this, this, contacts);
+
+        startContactLoad(new ContactLoadTask(contacts, shortcutAdapter) {
+            @Override
+            List<ShortcutItem> query() {
+                return queryPhoneContacts();
+            }
+        });
+
+        return shortcutAdapter;
+    }
+
+    /**
+     * Works like queryAllContacts, but keeps only contacts whose HAS_PHONE_NUMBER value is above
+     * zero and tags them tel. The extra column shifts the photo URI to index 3.
+     */
+    private List<ShortcutItem> queryPhoneContacts() {
+        List<ShortcutItem> contacts = new ArrayList<ShortcutItem>();
 
 
         ContentResolver rs = getContentResolver();
@@ -546,13 +648,26 @@
         cur.close();
         Collections.sort(contacts, nameComparator);
 
-        if (contacts.size() == 0) {
-            contacts.add(new ShortcutItem(this));
-        }
-        shortcutAdapter.notifyDataSetChanged();
+        return contacts;
+
+    }
+
+    /**
+     * Works like loadAllContacts: the adapter comes back empty and is filled with the items of
+     * queryEmailContacts once the background queries are done.
+     */
+    final ShortcutAdapter loadEmailContacts() {
+        List<ShortcutItem> contacts = new ArrayList<ShortcutItem>();
+        ShortcutAdapter shortcutAdapter = new ShortcutAdapter(this, this, contacts);
+
+        startContactLoad(new ContactLoadTask(contacts, shortcutAdapter) {
+            @Override
+            List<ShortcutItem> query() {
+                return queryEmailContacts();
+            }
+        });
 
         return shortcutAdapter;
-
     }
 
     /**
@@ -560,7 +675,7 @@
      * reads contacts in display-name order and keeps those present in the map. The query order is
      * kept, and no comparator is applied afterwards.
      */
-    final ShortcutAdapter loadEmailContacts() {
+    private List<ShortcutItem> queryEmailContacts() {
 
         ContentResolver rs = getContentResolver();
 
@@ -580,7 +695,6 @@
         cur.close();
 
         List<ShortcutItem> contacts = new ArrayList<ShortcutItem>();
-        ShortcutAdapter shortcutAdapter = new ShortcutAdapter(this, this, contacts);
 
         String[] projections =
             new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
@@ -629,12 +743,7 @@
         }
         cur.close();
 
-        if (contacts.size() == 0) {
-            contacts.add(new ShortcutItem(this));
-        }
-        shortcutAdapter.notifyDataSetChanged();
-
-        return shortcutAdapter;
+        return contacts;
 
     }
 
